An alternate id created from a bare id string can never carry a division number or a status. Both are null from the start, and nothing can supply them later. Only a profile contract or a stored entity yields a complete one, so code that already knows all three values has to go through one of those or accept gaps.

Let callers create a complete alternate id directly from values they hold, with division number and status each optional and null when left out. Both should stay fixed once the object exists. Everything that creates alternate ids today must keep working with the same results.

The class holds three strings, and how many of them get filled depends on where the object came from. The entity-based constructor copies id, division number and status from the entity, and the contract-based one copies the same three from the contract. The public constructor takes a single string and assigns only alternateId. Its own comment spells out the consequence: no member assigns divisionNumber or status afterward, so both stay null for that object.

That is a real gap. Suppose a caller knows that id "A100" belongs to division "12" and has status "ACTIVE". Today new AlternateIds("A100") gives an object whose getStatus() returns null, with a null division number beside it, and the caller has nowhere to put the other two values. The only setter changes the id, which is the one value the caller could already supply. The remaining route is to produce a contract or an entity just to have it copied, which is a roundabout way to hand over two strings.

It probably matters beyond the object itself. Elsewhere in the program, Kotlin code fills alternateId, divisionNumber and status from an alternate id's three properties, most likely to turn this class back into a stored entity. An object that started from a bare id would then pass two nulls along, and whatever reads the result cannot tell "not known" from "known but impossible to express here".

The obvious small fix is a public constructor with three String parameters. I don't want that as the public face, because three adjacent strings are easy to swap: "12" and "ACTIVE" in the wrong order compile without complaint and produce a plausible but wrong object. A builder names each value at the call site and lets either optional one be omitted without writing null by hand. The sibling CustomerProfileBuilder suggests the pattern is familiar in this package.

The other alternative is a setter for each of the two missing fields, next to setAlternateId. It would work, but it widens what can change under someone holding a shared reference, and these objects are kept in a list inside the customer profile. Today the division number and status are settled at construction, and I would rather make that firm than loosen it. So both fields become final, and the collecting of values happens in the builder before the object exists. The comment on setAlternateId remains right about the id being the only changeable field, and it can now give the reason.

Once a path exists that sets all three values, there is little reason to repeat the assignments. I introduce a private constructor taking id, division number and status, and the entity, contract and bare-id constructors delegate to it. The getters on the entity and the contract are still called in the same order, id first, then division number, then status, so a null argument still fails on the first getter call as it does now. The bare-id constructor passes null for the last two, which is exactly what its callers get today. Keeping the three-string constructor private confines the ordering risk to this class, where the few calls to it can be checked at a glance.

With the new lines, AlternateIds.builder("A100").divisionNumber("12").status("ACTIVE").build() gives an object holding "A100", "12" and "ACTIVE". Dropping the status call gives "A100", "12" and null. Calling build() straight after builder("A100") gives the same values as new AlternateIds("A100"): the id with two nulls. The shorthand constructor and the builder therefore agree on what an omitted value means, and I don't invent a default such as an empty string for either.

The id is a parameter of builder(String) and not one more optional step, because an alternate id without an id makes no sense as a starting point. I don't reject a null id there, though. The public constructor accepts one silently, and a stricter rule on only one of the two routes would be a surprise that nobody asked for. A repeated call to divisionNumber or status simply overwrites the earlier value, and each build() returns a fresh object, so changing the builder afterwards cannot reach an object already handed out.

Parcelling needs no new format. The file's opening comment describes three strings read back in the order they are written, and a built object has the same three fields as any other, so it should travel like one that came from an entity. Making two fields final is compatible with a constructor that assigns each of them once from the parcel. That opening comment also lists the ways an object comes into being, so it has to mention the builder, and the bare-id constructor's comment should point there for callers who know more than the id.

The class is marked deprecated, so I keep the addition modest: one static entry point and one small nested class, with no change to any existing signature. The customer profile code calls AlternateIds.from with an entity and with a contract, and reads lists through CREATOR, and none of that has to change. The final fields are private, so no other class could have been assigning them directly.

Tests should pin a full build returning all three values, a build with each optional value missing in turn, and equality of values between a bare build and the one-argument constructor. A swapped pair is the likeliest slip in the delegating calls, so the entity and contract paths deserve a check with three distinct strings such as "A100", "12" and "ACTIVE". A parcel round trip of a built object is worth having too, as is reusing one builder with a second status to show that the first object keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Holds an alternate identifier with its division number and status, built from a profile
- * contract, a stored entity or a bare id string, and passed between Android components as a
- * Parcelable. The Parcel constructor reads the three strings in the order writeToParcel writes
- * them, and CREATOR is how the platform reaches that constructor.
+ * contract, a stored entity, a bare id string or the values given to a Builder, and passed
+ * between Android components as a Parcelable. The Parcel constructor reads the three strings in
+ * the order writeToParcel writes them, and CREATOR is how the platform reaches that constructor.
  */
 package com.taltelin.mobile.customer.profile.model;
 
@@ -15,8 +15,16 @@
 @Deprecated
 public class AlternateIds implements Parcelable {
     private String alternateId;
-    private String divisionNumber;
-    private String status;
+    private final String divisionNumber;
+    private final String status;
+
+    /**
+     * Starts an alternate id from values the caller already holds; a division number or status
+     * that is not supplied is null in the built object.
+     */
+    public static Builder builder(String alternateId) {
+        return new Builder(alternateId);
+    }
 
     public static AlternateIds from(CustomerProfileContract.AlternateIdsContract alternateIds) {
         return new AlternateIds(alternateIds);
@@ -30,23 +38,31 @@
      * Entity-based path; copies the same three values as the contract-based constructor below it.
      */
     private AlternateIds(AlternateIdEntity alternateId) {
-        this.alternateId = alternateId.getAlternateId();
-        this.divisionNumber = alternateId.getDivisionNumber();
-        this.status = alternateId.getStatus();
+        this(alternateId.getAlternateId(), alternateId.getDivisionNumber(),
+                alternateId.getStatus());
     }
 
     private AlternateIds(CustomerProfileContract.AlternateIdsContract alternateIds) {
-        alternateId = alternateIds.getAlternateId();
-        divisionNumber = alternateIds.getDivisionNumber();
-        status = alternateIds.getStatus();
+        this(alternateIds.getAlternateId(), alternateIds.getDivisionNumber(),
+                alternateIds.getStatus());
     }
 
     /**
-     * Sets only the id; no member assigns divisionNumber or status afterward, so both stay null
-     * for this object.
+     * Sets only the id; divisionNumber and status are null and stay null for this object. Use
+     * builder(String) when either of them is known.
      */
     public AlternateIds(String alternateId) {
+        this(alternateId, null, null);
+    }
+
+    /**
+     * Private because three adjacent strings are easy to swap; outside callers use the Builder,
+     * which names each value.
+     */
+    private AlternateIds(String alternateId, String divisionNumber, String status) {
         this.alternateId = alternateId;
+        this.divisionNumber = divisionNumber;
+        this.status = status;
     }
 
     @Override
@@ -82,7 +98,8 @@
     };
 
     /**
-     * The only setter, so alternateId is the one field that can change after construction.
+     * The only setter, so alternateId is the one field that can change after construction;
+     * divisionNumber and status are final.
      */
     public void setAlternateId(String alternateId) {
         this.alternateId = alternateId;
@@ -99,4 +116,32 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Collects the values of an alternate id before it exists. Each build() returns a new object,
+     * so later calls on the builder do not affect one already built.
+     */
+    public static final class Builder {
+        private final String alternateId;
+        private String divisionNumber;
+        private String status;
+
+        private Builder(String alternateId) {
+            this.alternateId = alternateId;
+        }
+
+        public Builder divisionNumber(String divisionNumber) {
+            this.divisionNumber = divisionNumber;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public AlternateIds build() {
+            return new AlternateIds(alternateId, divisionNumber, status);
+        }
+    }
 }
